For a cashback payer, the transfer screen should preselect one destination card per registration, but it can apply a second one. When a card is already available as observeCardsIfCashback attaches its observer, that card is applied and the observer stays attached. The next card emission is then applied as well, and it can silently replace a destination the user has chosen in the meantime.

Each registration should apply at most one card, whether that card arrives immediately or later. After that, nothing should remain observed. Null emissions should still be ignored, and payers without cashback should see no difference.

The comment on cardObserver promises that one registration selects at most one card. The observer tries to keep that promise by calling stopObservingCard after it has applied a card, and stopObservingCard removes the observer from whatever selectedCard refers to at that moment. So the promise depends on selectedCard already pointing at the LiveData that is delivering the card.

That does not hold when the card is delivered immediately. In observeCardsIfCashback the assignment is selectedCard = findSelectedCard().apply { observeForever(cardObserver) }, so observeForever runs to completion before the field is written. LiveData delivers an existing value synchronously inside observeForever, and the same happens when activating a mapped LiveData makes it compute a value from a source that already has one. In that case cardObserver runs while selectedCard is still null, or still holds the LiveData from an earlier registration. The removal therefore does nothing useful, and only afterwards does the field receive the instance that is still being observed.

Suppose the LiveData has card B ready at registration and emits card C later. Under the present lines, B is passed to selectCard, stopObservingCard finds null in selectedCard, and the observer stays attached. When C arrives, it is passed to selectCard too, and only then does the removal succeed, because the field is now set. With the new lines, selectedCard is set before observeForever is called, so the delivery of B detaches the observer from the right instance and C never reaches selectCard. If the first emission is null and B follows later, both versions select only B.

The direct fix is to store the LiveData first and attach the observer second. I considered a boolean that records whether a card has been applied, but it would need resetting on every registration and would leave the observer attached, only muted. Checking after observeForever whether a value has already arrived would also work, but it repeats a decision that cardObserver already makes. Correcting the order keeps a single detach path.

I also want cardObserver to detach before it calls selectCard. At present the card is applied while the observer is still registered. selectCard probably updates the payment, and if such an update ever led to a new emission from the same LiveData, that emission could already be waiting for the observer to return before it reached stopObservingCard. The card is already held in the lambda parameter, so detaching first loses nothing, and LiveData allows an observer to be removed while it is being notified.

stopObservingCard should also set selectedCard back to null. Today the field keeps its reference after the observer is gone, so its value does not tell whether anything is being observed. Clearing it is safe only with the new order in observeCardsIfCashback: if the card arrives during observeForever, the callback sets the field to null and nothing writes to it afterwards. A repeated call to stopObservingCard then simply meets null, and the call at the start of observeCardsIfCashback still detaches an earlier registration that is waiting for its first card.

The comments need to follow. The field comment says the reference stays null until registration, which says nothing about the order that matters here or about the field being cleared again. The class comment says the observer applies a card and then detaches, which becomes the wrong way round. The function signatures and the cashback condition stay as they are, so TransferSetupFragment, which is built on TransferViewModel, needs no change.

A test should register for a cashback payer with a card already available, emit a different card afterwards, and check that only the first one reaches the gateway as receiver. A second case should start with null, then emit two cards, and expect only the first of them. It is also worth calling stopObservingCard before any card arrives and checking that a later card is not applied, and registering twice in a row to confirm that only the latest registration can still select a card.

@@ -4,8 +4,8 @@
  * CVV submission and entered CVV characters live in separate LiveData sources, and feeState
  * combines them into one PrivaRenStage. User actions such as CVV entry, OTP entry, amount updates
  * and card choice are forwarded to the gateway rather than kept here. For cashback payers,
- * observeCardsIfCashback attaches a forever observer that applies one card and then detaches
- * itself.
+ * observeCardsIfCashback attaches a forever observer that detaches itself on the first card it
+ * receives and then applies that card.
  */
 package app.privaren
 
@@ -73,7 +73,9 @@
 
     /**
      * LiveData that cardObserver currently watches, kept so stopObservingCard detaches from the
-     * same instance; it stays null until observeCardsIfCashback registers for a cashback payer.
+     * same instance. observeCardsIfCashback sets it before attaching the observer, because the
+     * first card can arrive while observeForever is still running. It is null whenever nothing is
+     * being observed.
      */
     private var selectedCard: LiveData<CardItem2?>? = null
 
@@ -191,14 +193,15 @@
 
 
     /**
-     * Ignores null emissions; the first non-null card is applied and the observer removes itself,
-     * so one registration selects at most one card.
+     * Ignores null emissions; on the first non-null card the observer removes itself and then
+     * applies the card, so one registration selects at most one card.
      */
     private val cardObserver = Observer<CardItem2?> { card ->
         if (card != null)
         {
+            // Detach first, so an emission caused by applying the card cannot select another one.
+            stopObservingCard()
             selectCard(card)
-            stopObservingCard()
         }
     }
 
@@ -338,16 +341,25 @@
         stopObservingCard()
         if (paymentRepo.descriptor?.isCashbackPayer == true)
         {
+            val cards = findSelectedCard()
+            // Stored before observing: a card that is already available is delivered inside
+            // observeForever, and cardObserver must be able to detach from this instance then.
+            selectedCard = cards
             // observeForever is not bound to a lifecycle, so the observer stays until
             // stopObservingCard removes it.
-            selectedCard = findSelectedCard().apply { observeForever(cardObserver) }
-        }
-    }
-
-
+            cards.observeForever(cardObserver)
+        }
+    }
+
+
+    /**
+     * Detaches cardObserver and forgets the LiveData it watched; it does nothing when no card is
+     * being observed.
+     */
     fun stopObservingCard()
     {
         selectedCard?.removeObserver(cardObserver)
+        selectedCard = null
     }
 
 
